On the task-update screen, someone who overwrites or clears the title or remark has no way back to the text stored with the task except retyping it from memory. A cleared remark is worst: its counter disappears and the update button may go too. We want a long press on the title counter or remark counter to bring back that field's stored text. The counter and update button should then match, and other pending changes should stay. The remark counter should remain visible over a blank field when a stored remark exists. With nothing stored, typed text is left alone.

The screen already has what it needs to undo a text edit. The remarks watcher reads the stored remark from activity.chatMessage.getMessageToDo().getRemark() on every change and compares it with the field, but it uses the answer only to set remarkChanged and the update button's visibility. The title side does the same kind of comparison. So the stored text is known while the user types, and it is never offered back to them.

The remark case shows the gap most clearly. Take a stored remark "Call before noon" and a user who clears the field. Under the present lines remarkLength is 0, so remarkCounter goes to GONE and its text becomes "250". The stored remark is not empty but the field is, so the last else branch runs: remarkChanged becomes false, and the update button goes to GONE unless the title, date or assignee flag is set. The user sees an empty box with no hint that anything was there.

With the new lines the same clearing gives remarkLength 0 and a non-empty stored remark, so the counter stays VISIBLE and shows "250". A long press on it puts "Call before noon" back. That text has 16 characters, so the watcher sets the counter to "234". The remark flag ends false and the button follows whatever the other three flags say.

I considered putting the gesture on the update button, since it appears when something differs. I decide against it for two reasons. The button already submits on a click, so a press held slightly too long would throw edits away at the moment the user means to send them. It can also be hidden after a field is cleared, which is when a restore is most useful. The counters carry no listener in their present binding lines, and each belongs to one field, so a restore there is precise and leaves the other field alone.

Long-pressing the text fields themselves is no better, because that gesture already belongs to text selection on Android. A dedicated button would need a new view in the layout, and this class can only bind ids the layout provides. The counters are already required views, so nothing outside this class has to change.

That choice does force one visible change. The remark counter is hidden whenever the trimmed length is 0, so a cleared remark would have no target to press. I widen the condition so the counter also stays up when there is a stored remark. When none is stored, the counter still disappears over a blank field as it does now. This means reading the remark a few statements earlier in the same pass, with the same call that runs there today.

Restoring goes through setText on the field, so the watchers run as they would for typing. For the remark that is enough to refresh the counter, because the watcher always sets it. For the title it is not: updateTitleCounter is called in the changed branch, while the branch that sets titleChanged to false does not call it. A restored title lands in the unchanged branch, so the counter would keep describing the discarded text. The title restore therefore calls updateTitleCounter itself.

I also don't want to rely on the watchers for the final flag value. The comment above the remark counter says a leading space is rewritten away for " ab", and the title watcher probably tidies text in a similar manner. If a stored text contains whitespace that gets tidied, the field ends up differing from the stored value right after the restore, and the comparison reports a change the user never made. Setting the flag to false after the text is back makes the outcome certain, and the button then has to be evaluated once more.

That second evaluation is why I want a single place that decides the button's visibility. At present the decision is spelled out separately in the title branch and twice in the remark branches, each checking the three flags other than its own. A small helper that shows the button when any of the four flags is set gives the same answer, because each caller has just assigned its own flag. The restore and the watchers then cannot disagree.

The remark branches also collapse into one expression. Today an empty stored remark makes any non-empty text a change, and otherwise non-empty text must differ ignoring case. Asking whether the field is non-empty and s.toString().equalsIgnoreCase(remark) is false covers both, since that call returns false for a null argument. With nothing stored and "abc" typed, both versions set remarkChanged to true, show the button and print "247".

There is a question of what a long press means when nothing is stored. Read literally, restoring would wipe what the user typed, which is hardly a restore. I treat a null or empty stored text as nothing to put back, leave the field untouched and return false from onLongClick. The same happens when the field already equals the stored text exactly, so the platform does not signal a handled press that did nothing. The check for equality respects case, because a title changed only in capitals may count as unchanged for the button but can still be put back.

The due date and assignee stay out of this. Their flags are read when the button is evaluated, but a restore never touches them. If dateChanged is true and the user restores a remark, the button remains visible. Bringing back a date or member would depend on state the activity probably keeps elsewhere, and only the text has a stored value at hand here.

Teardown needs matching work. The new listeners capture the activity, so the binding keeps both counter views in fields and clears their long-click listeners in unbind alongside the others, before the base class is unbound. The opening comment also has to mention the new gesture and the counter that stays visible over a blank field.

A test should pin down the cleared remark with a stored value, including the counter's "250" while blank and "234" after restoring "Call before noon". It should also cover a long press with no stored remark leaving "abc" in place, and a restored title whose counter is refreshed. I would add a restore with dateChanged set, where the button must stay, and a stored text with tidied whitespace, where it must not linger. Whether the title counter is visible when its field is empty depends on updateTitleCounter and the layout, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * whitespace, then compare the text with the stored task values and set the activity's
  * titleChanged or remarkChanged flag. The update button is visible while any of titleChanged,
  * remarkChanged, dateChanged or assigneeChanged is set. Clicks on the assignee, due date and done
- * views open the member picker, open a date picker or send a completed status. unbind may run only
+ * views open the member picker, open a date picker or send a completed status. A long press on the
+ * title or remark counter puts the stored title or remark back into its field, and the remark
+ * counter stays visible over a blank field while there is a stored remark. unbind may run only
  * once per binding, and it clears target's fields and listeners before the base class releases its
  * own bindings.
  */
@@ -63,6 +65,10 @@
   public View viewRemarks;
 
   public TextWatcher viewRemarksTextWatcher;
+
+  public View viewCounter;
+
+  public View viewRemarkCounter;
 
   /**
    * Each findRequiredView call throws when its id is missing from source, so the layout must hold
@@ -117,11 +123,7 @@
         } else {
           activity.titleChanged = false;
           // The button stays visible if another field still differs from the stored task.
-          if (!activity.remarkChanged && !activity.dateChanged && !activity.assigneeChanged) {
-            activity.mTextViewUpdate.setVisibility(View.GONE);
-          } else {
-            activity.mTextViewUpdate.setVisibility(View.VISIBLE);
-          }
+          refreshUpdateButton(activity);
         }
       }
 
@@ -195,7 +197,15 @@
         target.sendTaskStatus(MessageType.TODO_COMPLETED);
       }
     });
-    target.textCounter = Utils.castView(Utils.findRequiredView(source, R.id.text_view_counter, "field 'textCounter'"), R.id.text_view_counter, "field 'textCounter'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.text_view_counter, "field 'textCounter'");
+    target.textCounter = Utils.castView(view, R.id.text_view_counter, "field 'textCounter'", TextView.class);
+    viewCounter = view;
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return restoreTitle(target);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.edit_text_remarks, "field 'mEditTextRemarks' and method 'onRemarkChanged'");
     target.mEditTextRemarks = Utils.castView(view, R.id.edit_text_remarks, "field 'mEditTextRemarks'", EditText.class);
     viewRemarks = view;
@@ -220,38 +230,18 @@
         // The counter uses the trimmed length. For " ab" the watcher first rewrites the text to
         // "ab", so the length is 2 and the counter shows 248.
         int remarkLength = activity.mEditTextRemarks.getText().toString().trim().length();
-        // The counter is hidden while the remark is blank.
-        if (remarkLength > 0) {
+        String remark = activity.chatMessage.getMessageToDo().getRemark();
+        // The counter is hidden while the remark is blank, unless there is a stored remark that a
+        // long press on the counter can put back.
+        if (remarkLength > 0 || !TextUtils.isEmpty(remark)) {
           activity.remarkCounter.setVisibility(View.VISIBLE);
         } else {
           activity.remarkCounter.setVisibility(View.GONE);
         }
         activity.remarkCounter.setText(String.format(Locale.US, "%d", 250 - remarkLength));
-        String remark = activity.chatMessage.getMessageToDo().getRemark();
         // With no stored remark, any non-empty text counts as a change.
-        if (TextUtils.isEmpty(remark)) {
-          if (!TextUtils.isEmpty(s)) {
-            activity.remarkChanged = true;
-            activity.mTextViewUpdate.setVisibility(View.VISIBLE);
-          } else {
-            activity.remarkChanged = false;
-            if (!activity.titleChanged && !activity.dateChanged && !activity.assigneeChanged) {
-              activity.mTextViewUpdate.setVisibility(View.GONE);
-            } else {
-              activity.mTextViewUpdate.setVisibility(View.VISIBLE);
-            }
-          }
-        } else if (!TextUtils.isEmpty(s) && !remark.equalsIgnoreCase(s.toString())) {
-          activity.remarkChanged = true;
-          activity.mTextViewUpdate.setVisibility(View.VISIBLE);
-        } else {
-          activity.remarkChanged = false;
-          if (!activity.titleChanged && !activity.dateChanged && !activity.assigneeChanged) {
-            activity.mTextViewUpdate.setVisibility(View.GONE);
-          } else {
-            activity.mTextViewUpdate.setVisibility(View.VISIBLE);
-          }
-        }
+        activity.remarkChanged = !TextUtils.isEmpty(s) && !s.toString().equalsIgnoreCase(remark);
+        refreshUpdateButton(activity);
       }
 
       @Override
@@ -266,7 +256,15 @@
     ((TextView) view).addTextChangedListener(textWatcher);
     // Bound after the remarks watcher was registered. This works only because that watcher cannot
     // run until the user edits the field.
-    target.remarkCounter = Utils.castView(Utils.findRequiredView(source, R.id.text_view_remark_counter, "field 'remarkCounter'"), R.id.text_view_remark_counter, "field 'remarkCounter'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.text_view_remark_counter, "field 'remarkCounter'");
+    target.remarkCounter = Utils.castView(view, R.id.text_view_remark_counter, "field 'remarkCounter'", TextView.class);
+    viewRemarkCounter = view;
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return restoreRemark(target);
+      }
+    });
     target.deleteTextView = Utils.castView(Utils.findRequiredView(source, R.id.text_view_delete, "field 'deleteTextView'"), R.id.text_view_delete, "field 'deleteTextView'", TextView.class);
   }
 
@@ -305,8 +303,62 @@
     ((TextView) viewRemarks).removeTextChangedListener(viewRemarksTextWatcher);
     viewRemarksTextWatcher = null;
     viewRemarks = null;
+    viewCounter.setOnLongClickListener(null);
+    viewCounter = null;
+    viewRemarkCounter.setOnLongClickListener(null);
+    viewRemarkCounter = null;
 
     // The base class releases its own bindings last, after this class has cleared its fields.
     super.unbind();
   }
+
+  /** Shows the update button while any field differs from the stored task and hides it otherwise. */
+  private static void refreshUpdateButton(UpdateTaskActivity activity) {
+    if (activity.titleChanged || activity.remarkChanged || activity.dateChanged || activity.assigneeChanged) {
+      activity.mTextViewUpdate.setVisibility(View.VISIBLE);
+    } else {
+      activity.mTextViewUpdate.setVisibility(View.GONE);
+    }
+  }
+
+  /** Puts the stored title back into its field. Returns false when there is nothing to put back. */
+  private static boolean restoreTitle(UpdateTaskActivity activity) {
+    String taskName = AppUtils.urlDecode(activity.chatMessage.getMessageToDo().getTaskName());
+    if (!restoreText(activity.mEditTextTitle, taskName)) {
+      return false;
+    }
+    // The title watcher updates the counter only for a changed title, so it is refreshed here.
+    activity.updateTitleCounter();
+    // The watcher may tidy whitespace in the stored title and then report a change, so the flag is
+    // cleared after the text is back.
+    activity.titleChanged = false;
+    refreshUpdateButton(activity);
+    return true;
+  }
+
+  /** Puts the stored remark back into its field. Returns false when there is nothing to put back. */
+  private static boolean restoreRemark(UpdateTaskActivity activity) {
+    String remark = activity.chatMessage.getMessageToDo().getRemark();
+    if (!restoreText(activity.mEditTextRemarks, remark)) {
+      return false;
+    }
+    // The remarks watcher has already set the counter. The flag is cleared for the same reason as
+    // in restoreTitle.
+    activity.remarkChanged = false;
+    refreshUpdateButton(activity);
+    return true;
+  }
+
+  /**
+   * Leaves the field alone when nothing is stored, so typed text is never wiped, and when the field
+   * already holds exactly the stored text.
+   */
+  private static boolean restoreText(EditText field, String storedText) {
+    if (TextUtils.isEmpty(storedText) || TextUtils.equals(field.getText(), storedText)) {
+      return false;
+    }
+    field.setText(storedText);
+    TextHelpers.moveCursorToEnd(field);
+    return true;
+  }
 }
